When the first load of the school list fails, whether from a network error or a reply that fails the success check, the screen is left with no rows, no empty hint and no obvious way to try again. The empty layout appears only after a successful reply with zero rows, and even then tapping it does nothing.

Whenever nothing at all is loaded after a failed first load or refresh, the empty layout should appear. Tapping it should request the first page again, as the initial load does. Lists that already hold rows should behave as they do today.

Today the empty layout's visibility is set in one place only: the success branch of onSuccess, which sets `mEmptyLayout` to GONE or VISIBLE depending on `mSchools.size()`. The branch where `CommonUtil.responseSuccess(response)` is false only shows a toast when the response is not null. onFailure only rolls `start` back for load_more and calls `afterLoading()`. Neither of those paths touches `mEmptyLayout`. So a first load that fails leaves `mSchools` empty and the empty layout in whatever state it had before. Nothing on screen says the list is empty, and the only way to recover is a pull gesture the user has no reason to try.

The feature has two parts. The empty layout should show after any failed reply that leaves no rows at all. Tapping the empty layout should then start a fresh first-page load. The second part also helps after a successful empty reply. A user who has just bound a school somewhere else gets a plain way to ask again.

For the tap I use the `@Click` annotation, the same way `back()` is bound to the title back button. That keeps the wiring declarative and means initView needs no change. The handler returns early when `mIsLoading` is set, which matches the guard in `getSchoolList`. Otherwise it hides the empty layout, sets `mLoadType` to load_first and calls `getSchoolList()`. I use load_first rather than load_refresh because this is the same situation as the initial load. The list is empty, so the request should look like the first one. The handler probably shows the progress layout for that type. Either way, `getSchoolList` resets `start` to 0 and clears the end flag for anything that is not load_more.

To show the empty layout after a failure, I add one small helper that both failure paths call. It makes the layout visible only when `mSchools` is empty. It never hides it, because the success branch already sets the visibility both ways. In the non-success branch of onSuccess, the toast keeps its `response != null` condition, and the helper runs afterwards. A null response therefore now also shows the empty layout instead of leaving the screen blank. In onFailure the helper runs after `afterLoading()` and before the super call, so the flags and footer settle exactly as before.

Views can be gone when a reply arrives late. onSuccess already returns early when `mRootLayout` is null, but onFailure has no such check. So the helper returns without doing anything when `mRootLayout` or `mEmptyLayout` is null. That keeps the failure path safe after the user has left the screen.

Edge cases come down to the fact that rows are only cleared on success. A failed refresh or load-more on a list that already holds rows keeps `mSchools` non-empty. The helper then leaves the empty layout alone, and the user keeps seeing the old rows, exactly as now. A load-more failure also keeps its rollback of `start` unchanged. If a tap arrives while a request is running, the `mIsLoading` guard ignores it, so it cannot change `mLoadType` under a reply that is still outstanding. That is the same reason the load-more callback checks the flag before it touches the type.

Two examples. First, the first load fails with a network error. Today `mSchools.size()` is 0 and onFailure only calls `afterLoading()`, so the screen shows neither rows nor the empty layout. With the change, the helper finds the list empty and makes `mEmptyLayout` visible. A tap then hides it and requests `start` 0 with `limit` equal to `pageSize`. Second, with a page size of 20, twenty rows are loaded and a load-more fails. `start` goes from 0 to 20 and back to 0, as before. `mSchools.size()` is 20, so the empty layout stays hidden both today and after the change.

A test should pin down three things. A failed first load, through both onFailure and a non-success reply, leaves the empty layout visible. A failed load-more or refresh with existing rows leaves it hidden. A tap while `mIsLoading` is true starts no request, and a tap otherwise issues a request at offset 0 as a first load.

@@ -101,6 +101,20 @@
 		backAction(mFragmentId);
 	}
 
+	/**
+	 * Tapping the empty layout asks for the first page again, for example after a failed first
+	 * load or once a school has been bound in the meantime. A tap while a request runs is ignored.
+	 */
+	@Click(R.id.ceping_sschoollist_empty_layout)
+	public void retryLoad() {
+		if (mIsLoading) {
+			return;
+		}
+		mEmptyLayout.setVisibility(View.GONE);
+		mLoadType = CONSTANT.LoadType.load_first;
+		getSchoolList();
+	}
+
 	@AfterViews
 	public void initView() {
 		if (mIsFirstLoad) {
@@ -192,8 +206,12 @@
 					// The empty layout shows only when no rows at all are loaded.
 					mEmptyLayout.setVisibility(mSchools.size() > 0 ? View.GONE : View.VISIBLE);
 					mAdapter.setData(mSchools);
-				} else if (response != null) {
-					BaseApplication.showToast(response.getErrMsg());
+				} else {
+					if (response != null) {
+						BaseApplication.showToast(response.getErrMsg());
+					}
+					// Nothing loaded yet: show the empty layout so the user can tap it to retry.
+					showEmptyIfNothingLoaded();
 				}
 				// A load-more whose reply fails the success check takes the offset back one page,
 				// so the next scroll asks for the same page again. For example, an offset moved to
@@ -213,6 +231,9 @@
 					start -= pageSize;
 				}
 				afterLoading();
+				// A failed first load or refresh that leaves no rows shows the empty layout, so the
+				// user can tap it to try again.
+				showEmptyIfNothingLoaded();
 				super.onFailure(statusCode, headers, throwable, rawJsonData, errorResponse);
 			}
 
@@ -222,6 +243,20 @@
 			}
 		};
 		HttpManager.getInstance().getSchoolList(start, limit, response);
+	}
+
+	/**
+	 * Shows the empty layout when no rows are loaded at all, which also happens after a first load
+	 * or refresh fails. Does nothing when the views are gone because the user left before the
+	 * reply came.
+	 */
+	private void showEmptyIfNothingLoaded() {
+		if (mRootLayout == null || mEmptyLayout == null) {
+			return;
+		}
+		if (mSchools.isEmpty()) {
+			mEmptyLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void afterLoading() {
